Anything typed into the name, email and password inputs on the account screen disappears whenever the screen redraws itself before sign-in. Typed text should survive a redraw so people need not start over, but the form must be blank again once an account has been signed in.

Each call to rebuild while signed out makes fresh inputs through Ui.edit and gives them only a hint and, for email and password, an input type. Nothing reads the inputs they replace. The message label does get this care, because its previous text comes back through keep, but the form does not. The method just above show also ends in rebuild(), and redraws probably follow resuming and sync events too, so a half-filled form can vanish without the user pressing anything.

I want to carry the text over and leave the redraw itself alone. Skipping rebuild while the form is up would also freeze the sync status label, which is drawn in the same pass. So I keep the current inputs in a map keyed by hint resource, and a small input helper builds each one, copies the text of its predecessor and takes its place in the map. Copying a plain string avoids dragging spans from one view to the next. The map can be typed as TextView, which is all that reading the text requires.

Take an email input holding "ann@example.org" when rebuild runs while signed out. At present the new input is empty; with the helper it holds "ann@example.org". On the first draw the map has no entry, so orEmpty gives an empty string and the form starts blank as it does now. The email and password input types come out the same, since the helper combines TYPE_CLASS_TEXT with the variation it is given, and name passes none.

The case that needs care is signing in. If the map outlived it, a later sign-out on the same screen would probably bring back the old password, so the signed-in branch clears the map. The map lives in the activity instance only, so a recreated activity still starts blank, and focus and cursor position are not carried over. A test should pin down that all three values survive a signed-out rebuild, and that the form is empty after a signed-in rebuild followed by a signed-out one.

@@ -29,6 +29,15 @@
 
     private fun show(text: String?) { message.text = text.orEmpty() }
 
+    /** The sign-in inputs on screen by their hint, so that a rebuild carries over what was typed. */
+    private val inputs = mutableMapOf<Int, TextView>()
+
+    private fun input(hintId: Int, variation: Int? = null) = Ui.edit(this, getString(hintId)).apply {
+        if (variation != null) inputType = InputType.TYPE_CLASS_TEXT or variation
+        setText(inputs[hintId]?.text?.toString().orEmpty())
+        inputs[hintId] = this
+    }
+
     private fun rebuild() {
         Ui.applyTheme(ThemeStore(filesDir).palette())
         val keep = if (::message.isInitialized) message.text else ""
@@ -37,13 +46,9 @@
         root.addView(Ui.label(this, SyncManager.syncStatusText(), 15f, true))
         message = Ui.label(this, keep.toString(), 14f, color = Ui.BLUE)
         if (!SyncManager.isSignedIn()) {
-            val name = Ui.edit(this, getString(R.string.name_hint))
-            val email = Ui.edit(this, getString(R.string.email_hint)).apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            val password = Ui.edit(this, getString(R.string.password_hint)).apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            val name = input(R.string.name_hint)
+            val email = input(R.string.email_hint, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            val password = input(R.string.password_hint, InputType.TYPE_TEXT_VARIATION_PASSWORD)
             root.addView(name); root.addView(email); root.addView(password)
             root.addView(Ui.primaryButton(this, getString(R.string.account_sign_in)) {
                 show(getString(R.string.working))
@@ -63,6 +68,7 @@
                 SyncManager.sendPasswordReset(email.text.toString()) { err -> show(err ?: getString(R.string.password_reset_sent)) }
             })
         } else {
+            inputs.clear()
             SyncManager.pendingDiff?.let { diff ->
                 root.addView(Ui.label(this, getString(R.string.first_link_title), 18f, true, Ui.RED))
                 root.addView(Ui.label(this, getString(R.string.first_link_diff, diff.phoneOnly.size, diff.cloudOnly.size) +
